The playback timeline only shows two things: the empty track and the orange fill up to the current position, or up to the seek position while seeking. Nothing shows how much of the stream has already been loaded. The user cannot tell whether seeking ahead will play at once or stall while the player buffers.

The bar should accept a buffered position from its owner and draw that loaded span as a lighter segment between the track and the orange fill. Values beyond the duration should be shown as a full track, and negative values should be ignored.

Today the bar draws the track with `LINE_BG_COLOR`, a half-transparent white across the whole track. On top of it, and only when `mDuration > 0`, it draws `mProgressFgRect` in `LINE_FG_COLOR`. The fill's right edge is the track width times `position/mDuration`, where `position` is `mSeekPosition` in seek mode and `mCurrPosition` otherwise. The bar stores no value for how far the player has loaded, so it cannot show buffering. The controller that owns the bar drives it through `setDuration`, `setCurrPosition`, `startSeek` and `stopSeek`, so a buffered value has to come in the same way.

I want one more stored millisecond value, `mBufferedPosition`, with a public setter next to `setCurrPosition`. It also needs its own `RectF`, allocated once in `init` like the other rects so that `onDraw` allocates nothing, and a colour constant. For the colour I pick `0xCCFFFFFF`. It is the same white as the track but more opaque, so it reads as a brighter band over the 50% track and stays clearly apart from the orange fill drawn over it.

The setter cannot simply copy `setCurrPosition`, which drops anything above `mDuration`. A player can report a buffered position at or a little past the end, and some callers may set it before the duration is known. Dropping those values would leave a stale or empty segment. So the setter only rejects negatives, stores the value and invalidates. `onDraw` then clamps `mBufferedPosition` into 0..`mDuration`, using the same `Math.max(Math.min(...), 0)` form it already applies to `mCurrPosition` and `mSeekPosition`. If the duration later shrinks, the clamp keeps the segment inside the track without the setter needing to know the order of calls.

The segment is drawn inside the existing `mDuration > 0` branch, after the background and before the orange fill. The fill is drawn last, so wherever the buffered span overlaps the played span the orange stays visible. That holds in seek mode too: the seek box anchors on `mProgressFgRect.right`, which I do not touch. I skip drawing when the clamped buffered value is 0, so a fresh bar looks exactly as it does today. The width uses `(float) mBufferedPosition / mDuration`. The cast matters here, unlike the fill, where `position` is already a float. Without it the integer division gives 0 for anything short of the full duration.

An example with a 400 px track and a duration of 120000 ms, current position 30000, buffered 60000. Today the bar shows 100 px of orange over a plain half-white track. With the new lines it shows a brighter band ending 200 px from the left edge, with the orange covering its first 100 px. With buffered set to 150000, the clamp lowers it to 120000 and the band fills the whole 400 px. With buffered set to -1, the setter ignores the value and the previous state remains.

I considered reusing `getProgress` or the seek fields to carry this, but those have caller-visible meaning. `getProgress` returns the seek or current position to the controller, and overloading it would change what the controller reads. A separate field keeps every existing call returning what it returns today. I also do not reset the buffered value in `setDuration`. That would add hidden coupling, and the owner is expected to push a fresh buffered value with each position update anyway.

Nothing changes in layout or measuring. The segment lives in exactly the track rect, so `getSuggestedMinimumHeight`, the label placement and the padding logic stay as they are. The controller probably still has to start calling the new setter with the player's buffered position on its update tick. Until it does, the value stays 0 and nothing new is drawn.

A test should pin down three things. A buffered value above the duration draws to the track's right edge. A negative value leaves the previous buffered value in place. With buffered ahead of current, the orange fill ends where it did before and the lighter band extends to the buffered fraction. A buffered value of 0, or a duration of 0, should produce the same drawing as today.

@@ -39,6 +39,7 @@
     private final int TEXT_COLOR = 0xFFFFFFFF;
     private final int LINE_BG_COLOR = 0x80FFFFFF;
     private final int LINE_FG_COLOR = 0xFFFF9600;
+    private final int LINE_BUFFERED_COLOR = 0xCCFFFFFF;
     private final int SEEK_BG_COLOR = 0x99000000;
     private final int SEEK_TEXT_COLOR = 0xFFFF9600;
 
@@ -46,6 +47,7 @@
 
     private RectF mProgressBgRect;
     private RectF mProgressFgRect;
+    private RectF mProgressBufferedRect;
     private RectF mSeekBgRect;
 
     private float mTextHeight;
@@ -71,6 +73,7 @@
     private int mDuration;
     private int mCurrPosition;
     private int mSeekPosition;
+    private int mBufferedPosition;
 
     private final String mDefaultText = "00:00";
     private boolean mSeekMode = false;
@@ -115,6 +118,7 @@
 
         mProgressFgRect = new RectF();
         mProgressBgRect = new RectF();
+        mProgressBufferedRect = new RectF();
         mSeekBgRect = new RectF();
 
         // Text height spans the font's full top-to-bottom extent and is used to centre labels
@@ -138,6 +142,17 @@
 
         mCurrPosition = position;
         mCurrPositionText = getProgressText(mCurrPosition);
+        invalidate();
+    }
+
+    public void setBufferedPosition(int position) {
+        // Only negative values are dropped; values beyond the duration are kept and clamped in
+        // onDraw, so a buffered end reported at or past the duration fills the whole track.
+        if (position < 0) {
+            return;
+        }
+
+        mBufferedPosition = position;
         invalidate();
     }
 
@@ -200,6 +215,7 @@
 
         mCurrPosition = Math.max(Math.min(mCurrPosition, mDuration), 0);
         mSeekPosition = Math.max(Math.min(mSeekPosition, mDuration), 0);
+        mBufferedPosition = Math.max(Math.min(mBufferedPosition, mDuration), 0);
 
         if (TextUtils.isEmpty(mDurationText)) {
             mDurationText = mDefaultText;
@@ -226,6 +242,17 @@
         canvas.drawRoundRect(mProgressBgRect, mLineHeight, mLineHeight, mPaint);
 
         if (mDuration > 0) {
+            // The buffered span is drawn between the track and the fill, so the played part stays
+            // orange where the two overlap.
+            if (mBufferedPosition > 0) {
+                mProgressBufferedRect.set(mProgressBgRect.left, mProgressBgRect.top,
+                        mProgressBgRect.left + (mProgressBgRect.right - mProgressBgRect.left) * ((float) mBufferedPosition / mDuration),
+                        mProgressBgRect.bottom);
+
+                mPaint.setColor(LINE_BUFFERED_COLOR);
+                canvas.drawRoundRect(mProgressBufferedRect, mLineHeight, mLineHeight, mPaint);
+            }
+
             float position = mSeekMode ? mSeekPosition : mCurrPosition;
 
             mProgressFgRect.left = mProgressBgRect.left;
